Elevation profiles can be read from their row-based JSON form, but trying to write one always fails with "Not implemented yet !". Make writing work, so that a profile can be serialised and read back with the same distances, elevations and geometry indexes in the same order. A null list should be written as a JSON null, and an empty list should stay distinguishable from it.

The write method of this adapter has a single statement, which throws a RuntimeException whatever it is given. A TypeAdapter is meant to work in both directions, and this one only supports reading. Any attempt to serialise a List of ItineraryElevation through it therefore fails, even for a null or empty list. GsonBuilders takes the shared instance, probably to register it, so the gap would surface as soon as someone turns an object holding a profile back into JSON.

The format to produce is already fixed by the reading side. The comment at the top says that the first row is consumed and discarded, and that later rows are read by position as distance, elevation and index. Writing one JSON object per element might look more natural, but this adapter could not read that back, so I keep to rows. The discarded first row matters most: if I wrote only data rows, the first elevation would silently vanish on the next read. I therefore always write a header row, filled with the three field names. An empty row would serve the reader equally well, but names make the output understandable to a person. They are my own choice of labels, and nothing on the reading side should depend on them, since that row is thrown away.

Take a list of two elements, with distance 0, elevation 12.5, index 0 and then distance 40, elevation 13.0, index 3. Today the call throws "Not implemented yet !". With the new body it gives [["distanceFromSectionStart","elevation","indexInGeometry"],[0,12.5,0],[40,13.0,3]], and reading that by the documented rule drops the labels and restores both elements in order. An empty list gives the outer array with only the header row inside, which reads back as no elements. A null list gives a JSON null, so the two cases stay apart.

Some inputs deserve a thought. A null element inside the list would cause a NullPointerException when its fields are accessed; I leave that alone, because dropping it or inventing a zero row would hide a mistake in the data. An elevation that is NaN or infinite is rejected by JsonWriter unless the writer is lenient, which is reasonable because strict JSON has no such numbers. The other two values go through the writer's own numeric overloads, so I need no conversion and no new import. The comment at the top speaks only of reading, so it has to mention the written form too.

A test should pin the round trip for the two-element list, checking all three fields and the order, and especially that the first element survives. It should also check that an empty list comes back empty and that null is written as null. The bike and pedestrian details adapters call read on this adapter for their elevations; that method needs no change. Whether those adapters can themselves write is a separate matter that still has to be checked.

@@ -2,6 +2,9 @@
  * Reads an elevation profile, sent as an array of rows, into a list of ItineraryElevation. The
  * first row is consumed and discarded. Every later row is read by position as the distance from
  * section start, the elevation, and then the index in the section geometry.
+ *
+ * Writing produces the same layout: a first row holding the column names, then one row per
+ * elevation with its values in that order.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -89,6 +92,35 @@
 
     @Override
     public void write(JsonWriter writer, List<ItineraryElevation> value) throws IOException {
-        throw new RuntimeException("Not implemented yet !");
+        // A null list becomes a JSON null, so that it stays distinct from an empty list.
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        // The first row is discarded when reading, so it must be present even for an empty list.
+        writeHeader(writer);
+        for (ItineraryElevation itineraryElevation : value) {
+            writeRow(writer, itineraryElevation);
+        }
+        writer.endArray();
+    }
+
+    private static void writeHeader(JsonWriter writer) throws IOException {
+        writer.beginArray();
+        writer.value("distanceFromSectionStart");
+        writer.value("elevation");
+        writer.value("indexInGeometry");
+        writer.endArray();
+    }
+
+    // The order of the values must match the column positions used when reading.
+    private static void writeRow(JsonWriter writer, ItineraryElevation itineraryElevation) throws IOException {
+        writer.beginArray();
+        writer.value(itineraryElevation.distanceFromSectionStart);
+        writer.value(itineraryElevation.elevation);
+        writer.value(itineraryElevation.indexInGeometry);
+        writer.endArray();
     }
 }
